The native adapter has no sense of where it stands in its single load; it only knows whether it has been destroyed. Calling loadAd a second time reports another start, restarts the CDN timing and sends the loader a second request. Interrupting an ad that already loaded still reports a load error after the success. Impressions and clicks are reported before any load succeeds, and every tracker callback reports the impression again. Each load should report exactly one outcome. Impressions and clicks should count only for a loaded ad, and the impression only once.

Today the adapter carries a single piece of lifecycle information, the isDestroyed flag. It starts false, only invalidateAd sets it, and seven methods check it. The flag answers "has this instance been thrown away", but the mediation layer cares about a different question: whether the load has started, whether it has finished, and whether it ended well. None of that is recorded, so every method that does not check the flag assumes whatever suits it.

The plainest gap is in loadAd. A second call, made while the first load is still with the loader or after it has finished, passes the guard. It calls onStartLoad again, starts a new CDN measure and hands resourceLoader another AdData. For example, calling loadAd twice in a row gives two onStartLoad events and two load requests. The loader answers each request through the same listener methods, so the mediation listener can receive two onBannerLoaded calls, or a success followed by a failure. The header comment says an instance serves one load, but nothing in the code enforces that.

interruptLoadAd has a related flaw. Its only condition is that the adapter is not destroyed, so it always reports onFailedToLoad with ERROR. Take a load that finishes and calls onBannerLoaded, after which the mediation layer interrupts the adapter, perhaps while shutting down a waterfall. The listener then sees onBannerLoaded followed by onFailedToLoad(ERROR) for the same ad. The same happens after a load that already failed: the listener gets two errors.

On the display side, registerImpression, registerClick and performClick check only the destroyed flag. If views get registered and become visible before onAllResourceLoaded, the adapter reports a show for an ad the listener was never told is loaded. A click in that window reports onBannerClicked and opens the destination from the unenriched data. The impression path also has no memory. registerViewForImpression adds a new tracker on every call, and every tracker calls recordImpression. With two registered views that both become visible, onBannerShow fires twice, each time with the full impressionUrls list. A host calling registerImpression by hand on top of a tracker has the same result.

All of these come from one missing fact, so I want to fix them with one fact rather than scattered flags. I will replace isDestroyed with a private State enum: IDLE, LOADING, LOADED, FAILED and DESTROYED. The state only moves forward. loadAd moves IDLE to LOADING. The loader callbacks move LOADING to LOADED or FAILED. invalidateAd moves any state to DESTROYED, and nothing leaves DESTROYED. Every old check of the flag becomes a check against a specific state, and DESTROYED keeps the old "do nothing" meaning because it fails every one of those checks.

The code points at another option: keep isDestroyed and add isLoading, isLoaded and hasFailed booleans next to it. I am not doing that. Four booleans allow combinations that mean nothing, such as loaded and failed together. Every guard would need to list the combinations it rejects, and a new guard would easily miss one. One enum field with explicit stages is easier to reason about. It also keeps the header comment honest, because the comment can describe the stages in order.

The rules become these. loadAd does anything only from IDLE, so the second call in the example above returns silently, and the listener sees one onStartLoad and the loader gets one request. onAllResourceLoaded and onFailedToLoad act only in LOADING. Any callback that arrives outside that stage is ignored, whether it is a late one after destruction or a second answer after the load ended. A successful load sets LOADED, a failed one sets FAILED. The case where the rebuilt NativeAdData is null keeps its present handling: the previous nativeAdData is kept and ERROR is reported. It now also marks the load FAILED.

I set the new state before calling the listener, not after. A mediation listener can react synchronously: onBannerLoaded may lead straight to view registration, and a visible view may then lead to registerImpression in the same stack. If the state were still LOADING at that moment, the impression would be dropped as premature. The same ordering matters in interruptLoadAd, which already invalidates before reporting so that a late loader callback finds the adapter destroyed.

For interruptLoadAd I compute whether the load already reported its outcome, meaning the state is LOADED or FAILED, before invalidating. The adapter is released either way. ERROR is reported only when no outcome has gone out yet, which covers IDLE and LOADING. So interrupting during a load still gives exactly one ERROR, and so does interrupting before loadAd is ever called, as today. Interrupting after onBannerLoaded now only releases the adapter. Interrupting after DESTROYED still returns at once.

Impressions and clicks count only in LOADED, through a small private check that all three reporting methods share. registerImpression also keeps an impressionReported flag. The first impression in LOADED sets it and calls onBannerShow, and every later one returns. In the two-visible-views example, the listener gets onBannerShow once. Clicks stay repeatable. The file gives no reason to treat a second tap differently, and performClick still has to open the destination on every tap. I leave the order inside performClick as it is: report the click first, then open the URL.

Once the impression has been reported, new trackers are useless. So registerViewForImpression skips adding one when impressionReported is set. I thought about also clearing the tracker manager from inside registerImpression. I decided against it, because registerImpression is usually reached from a tracker's own recordImpression callback. Clearing the manager from within a tracker callback could disturb the manager while it is dispatching, and the dedupe flag already keeps the extra reports from reaching the listener. Running trackers are still cleared where they were before: unregisterViews, which invalidateAd calls.

Things that stay the same. Both constructors keep their signatures, so the factory's call still compiles and builds the adapter the same way. The state starts IDLE through its field initializer, so no constructor changes. getNativeAssets, registerAdChoiceViewForClick, registerViewsForClick and the activity callbacks are untouched. Latency is still measured in the same places, and the CDN measure now starts at most once per instance. The header comment and the javadoc of the replaced field describe the old flag, so both must be rewritten to describe the stages.

Edge cases worth noting. A load that failed cannot be retried on the same instance, because FAILED is terminal for loadAd. That matches the one-load-per-instance contract the header already states, and the factory creates a fresh adapter per response. registerImpression called before any load does nothing and does not use up the one impression, so a later visible view in LOADED still counts. invalidateAd stays unguarded and idempotent, so calling it from both onActivityDestroyed and interruptLoadAd is harmless.

A test should pin down the following. Two loadAd calls give one onStartLoad and one resourceLoader.load. A second onAllResourceLoaded after success produces no second onBannerLoaded. interruptLoadAd after success reports no ERROR but still releases the loader, and during LOADING it reports ERROR exactly once, with a later loader callback ignored. registerImpression before success reports nothing, and after success two calls give one onBannerShow. performClick before success neither reports nor opens a URL. A listener that calls registerImpression from inside onBannerLoaded gets its impression recorded.

@@ -4,9 +4,14 @@
  * outcome is reported to the mediation listener, and the CDN step is timed in the latency builder.
  * After loading, the host registers views: the impression tracker manager calls back
  * recordImpression, and clicked views call back onClick, and both become listener events carrying
- * the response's callback URL lists. isDestroyed starts false and invalidateAd is the only code
- * that sets it (to true), after which loading, callbacks, clicks and impressions do nothing, so an
- * instance serves one load.
+ * the response's callback URL lists.
+ *
+ * The adapter moves through a fixed lifecycle held in state: IDLE until loadAd, LOADING until the
+ * loader answers, then LOADED or FAILED, and DESTROYED once invalidateAd runs. Only IDLE accepts
+ * loadAd and only LOADING accepts loader callbacks, so an instance serves one load and each load
+ * reports exactly one outcome. Impressions and clicks count only in LOADED, and the impression is
+ * reported at most once per instance. DESTROYED is never left, so after it loading, callbacks,
+ * clicks and impressions do nothing.
  */
 package com.belbelix.sdk.nativeassets;
 
@@ -55,10 +60,16 @@
      */
     private NativeAdData nativeAdData;
     /**
-     * Set only by invalidateAd and never cleared, so every guarded method stays a no-op after
-     * destruction.
-     */
-    private boolean isDestroyed;
+     * Where this adapter stands in its single load. Starts IDLE, is moved forward by loadAd, the
+     * loader callbacks and invalidateAd, and never returns to an earlier stage. It is always
+     * updated before the listener is told, so a listener reacting synchronously sees the new stage.
+     */
+    private State state = State.IDLE;
+    /**
+     * Set by the first impression reported to the listener; later impressions from any tracker or
+     * from the host are dropped.
+     */
+    private boolean impressionReported;
 
     BelbelixNativeAssetsAdapter(Context context,
                                  NativeAdData nativeAd,
@@ -127,9 +138,13 @@
 
     @Override
     public void loadAd() {
-        if (isDestroyed) {
-            return;
-        }
+        // Only a fresh adapter starts a load. A second call while the first is in flight, or after
+        // it ended, would report another start, restart the CDN measure and hand the loader a
+        // second request whose answer the listener could not tell apart from the first.
+        if (state != State.IDLE) {
+            return;
+        }
+        state = State.LOADING;
 
         mediationListener.onStartLoad();
         latency.startCdnMeasure();
@@ -140,25 +155,31 @@
 
     @Override
     public void interruptLoadAd() {
-        if (isDestroyed) {
-            return;
-        }
-        // Invalidating first means a loader callback that arrives late hits the isDestroyed guard,
-        // so the listener sees only this ERROR.
+        if (state == State.DESTROYED) {
+            return;
+        }
+        // A load that already ended has reported its outcome, so interrupting it only releases the
+        // adapter. Otherwise this ERROR is the load's one outcome.
+        boolean outcomeReported = state == State.LOADED || state == State.FAILED;
+        // Invalidating first means a loader callback that arrives late finds the adapter
+        // DESTROYED, so the listener sees only this ERROR.
         invalidateAd();
-        mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+        if (!outcomeReported) {
+            mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+        }
     }
 
     @Override
     public void invalidateAd() {
-        isDestroyed = true;
+        state = State.DESTROYED;
         unregisterViews();
         resourceLoader.release();
     }
 
     @Override
     public void onAllResourceLoaded(NativeAdData.AdData adData) {
-        if (isDestroyed) {
+        // Only the answer to the load in flight counts; a late or repeated answer is ignored.
+        if (state != State.LOADING) {
             return;
         }
         // Stopped before the result is checked, so the measurement also covers loads whose rebuilt
@@ -166,29 +187,37 @@
         latency.stopCdnMeasure();
 
         NativeAdData updatedNativeData = nativeAdData.newBuilder().setAdData(adData).build();
-        // A null from build is reported as a failure and the previous nativeAdData is kept.
+        // A null from build is reported as a failure, the load ends FAILED and the previous
+        // nativeAdData is kept.
         if (updatedNativeData == null) {
             Logger.error("[Belbelix] fail to load resources");
+            state = State.FAILED;
             mediationListener.onFailedToLoad(AdapterStatus.ERROR);
             return;
         }
 
         this.nativeAdData = updatedNativeData;
+        state = State.LOADED;
         mediationListener.onBannerLoaded();
     }
 
     @Override
     public void onFailedToLoad(IOException exception) {
-        if (isDestroyed) {
+        if (state != State.LOADING) {
             return;
         }
         latency.stopCdnMeasure();
         Logger.error("[Belbelix] fail to load resources");
+        state = State.FAILED;
         mediationListener.onFailedToLoad(AdapterStatus.ERROR);
     }
 
     @Override
     public void registerViewForImpression(View viewGroup) {
+        // Once the impression has been reported no tracker can add anything, so none is started.
+        if (impressionReported) {
+            return;
+        }
         // Each call adds a tracker with the ad unit's impression options; this adapter is its
         // listener, so an impression arrives through recordImpression.
         impressionTrackerManager.add(viewGroup, this, adUnitStorage.getImpressionOptions(), visibilityChecker);
@@ -234,23 +263,30 @@
      */
     @Override
     public void registerClick() {
-        if (isDestroyed) {
+        if (!canReportAdEvents()) {
             return;
         }
         mediationListener.onBannerClicked(callbacks.clickUrls, callbacks.impressionUrls);
     }
 
+    /**
+     * Reports the impression once per adapter. Every tracker and any direct call from the host end
+     * up here, so the first one in LOADED wins and the rest are dropped. Running trackers are left
+     * to unregisterViews rather than cleared here, since this is usually reached from inside a
+     * tracker's own callback.
+     */
     @Override
     public void registerImpression() {
-        if (isDestroyed) {
-            return;
-        }
+        if (!canReportAdEvents() || impressionReported) {
+            return;
+        }
+        impressionReported = true;
         mediationListener.onBannerShow(callbacks.impressionUrls);
     }
 
     @Override
     public void performClick() {
-        if (isDestroyed) {
+        if (!canReportAdEvents()) {
             return;
         }
         mediationListener.onBannerClicked(callbacks.clickUrls, callbacks.impressionUrls);
@@ -262,4 +298,29 @@
     public NativeAssets getNativeAssets() {
         return nativeAdData;
     }
+
+    /**
+     * Impressions and clicks count only for an ad the listener has been told is loaded: not before
+     * the load succeeds, not after it fails and not once the adapter is destroyed.
+     */
+    private boolean canReportAdEvents() {
+        return state == State.LOADED;
+    }
+
+    /**
+     * Lifecycle stages of one adapter, in the only order they can be reached. LOADED and FAILED
+     * both end the load; DESTROYED can follow any stage and is never left.
+     */
+    private enum State {
+        /** Created, loadAd not yet called. */
+        IDLE,
+        /** Waiting for the resource loader to answer. */
+        LOADING,
+        /** Resources loaded and onBannerLoaded reported; impressions and clicks count. */
+        LOADED,
+        /** The load failed and onFailedToLoad was reported. */
+        FAILED,
+        /** invalidateAd has run; nothing is reported any more. */
+        DESTROYED
+    }
 }
